The phone, fax, email and website values on an account contact are kept exactly as they arrive. A number or address with a leading space, a trailing space or a line break, which is common in server text and typed input, is handed on untouched to whatever dials, mails or opens it. The target is then malformed.

These contact-point values should be held without surrounding whitespace. A null should still read back as null, and an empty value as empty. Names, titles, addresses and descriptions should keep their text as given.

This class is a plain bean. Every setter assigns its argument to the field, and every getter returns that field. The header comment says so directly: no accessor validates, trims or copies. The field comment adds that the phone, fax, email and website values have no enforced format. Whatever string a loader or a form passes in is exactly what the rest of the app reads back.

That matters most for the contact-point fields: contactEmail, contactWorkEmail, contactHomeTel, contactMobile, contactOfficeTel, otherContactMobile, tel, fax and website. They are not just shown to the user. They become the target of a call, a mail or a link. A mobile number stored as " 0901234567\n" reads back as " 0901234567\n", and any dial or mail action built from it receives the stray characters. Text from a server or the local database can easily carry trailing spaces or line breaks, and so can a field the user typed into. The bean is the single place every such value passes through, so that is the right place to clean it.

The info screen already works around this in places. It calls trim() on the email, mobile and office telephone values before checking their length. That shows the program already treats surrounding whitespace as noise. But the workaround only covers the emptiness test at that one spot. The untrimmed value is still what gets used. Fixing it in the bean makes every reader see the clean value without repeating trim() everywhere.

I considered trimming in the getters instead. That would leave the stored reference dirty, and it would run trim() on every read. It would also break the current rule, stated in the getter comment, that a getter simply returns what is stored. Trimming in the setters keeps getters trivial and means the value that reaches the database is already clean.

I also considered trimming every text field, including accountObjectName, parentName, billingAddress, contactTitle, departmentName and description. I am leaving those alone. A description or billing address is free-form text where line breaks inside or at the end may be intended. Names are shown, not acted on, so a stray space there is cosmetic. The fault I am fixing is specific to values used as addresses for an action.

The helper is a small private static method, called trimmed, placed just before the getters. It returns null for null and value.trim() otherwise. It must not turn a whitespace-only value into null. The info screen calls getContactEmail().trim().length() with no null check in that expression, and likewise for the mobile and office telephone values. Mapping "   " to null would turn today's "treated as empty" outcome into a NullPointerException. Returning the empty string keeps those checks working: "   ".trim() is "", and "".trim().length() is 0, so the branch that treats the field as empty behaves exactly as before.

The helper being private means no other class can start depending on it, and no public name changes. The Guid setters are untouched. The three identifiers are still stored as the given Guid instances, so code that compares IDs through toString().toLowerCase(), or builds a query from getAccountContactID().toString(), gets the same string as today.

Here is how examples come out. setContactMobile(" 0901234567\n") currently stores and returns " 0901234567\n". After the fix it stores and returns "0901234567". setContactEmail("  someone@example.org ") currently keeps the spaces. After the fix getContactEmail() returns "someone@example.org". setTel(null) gives null both before and after. setFax("   ") gives "   " today and "" afterwards; both count as empty for a caller that trims and measures length. setDescription("  note \n") returns "  note \n" before and after, since description is outside the trimmed set.

One caller-visible difference follows from this, and it is intended. The data source writes contactWorkEmail and the other contact values into the database from the getters. Values that went in with surrounding whitespace will now be written back without it. Only the content changes: no column or key changes. A null field also still produces null, so the check on getContactHomeTel() != null in the info screen reacts as it does now for missing values.

String.trim() returns the same instance when there is nothing to strip. So for an already-clean value the getter still hands back the very object the caller passed. For a value with surrounding whitespace it returns a new, shorter string. The getter comment currently promises that the object set is always the same instance the caller passed in. That is no longer true for the trimmed fields, so I am rewording it: Guid fields and untrimmed text fields return the passed instance, and trimmed fields return the trimmed string.

The header comment and the field comment also become false and need the same care. The header states that no accessor trims. I am rewriting it to say that the phone, fax, email and website setters strip leading and trailing whitespace and that the other setters store what they are given. The field comment keeps its point that no format is enforced, but now notes the trimming and that null and empty strings are preserved.

The setter changes fall into three groups in the file. The email, home, mobile and office telephone setters sit a few lines apart and form one stretch. The work email setter stands alone after the title accessors. Fax, other mobile, telephone and website form a second stretch near the end, with the parentName setter between them left as it is. Each of those setters changes only its single assignment line, which now passes the argument through the helper.

A test should pin down several cases. It should check that each of the nine contact-point setters strips leading and trailing spaces, tabs and line breaks. It should check that inner spaces in a phone number such as "090 123 4567" are kept. It should check that null stays null and that a whitespace-only value becomes the empty string, not null. It should check that an already-clean value comes back as the same instance. It should check that description, billingAddress, the name fields and contactTitle return their input unchanged, surrounding whitespace included. Finally, it should check that the Guid getters return the exact instance given to their setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one account-contact record as a mutable bean: three odata4j Guid identifiers followed by
  * plain text fields for contact and account details. Each field starts null and changes only
- * through its setter; no accessor validates, trims or copies, so a getter hands back exactly the
- * reference last set.
+ * through its setter. The phone, fax, email and website setters strip leading and trailing
+ * whitespace before storing, since those values are used to dial, mail or open a link; every
+ * other setter stores the reference it is given. No accessor validates or copies, and a getter
+ * hands back exactly the value last stored.
  */
 package com.cyretro.crm.model;
 
@@ -21,8 +23,10 @@
 	private Guid accountID;
 	private Guid contactID;
 	/**
-	 * From here on every field is free text stored as given, including null or empty strings; no
-	 * format is enforced for the phone, fax, email or website values.
+	 * From here on every field is free text. Null stays null and an empty string stays empty.
+	 * The phone, fax, email and website values are trimmed on the way in, because a stray space
+	 * or line break around them breaks dialling, mailing or opening a link; beyond that no format
+	 * is enforced for them. Names, title, department, address and description are stored as given.
 	 */
 	private String accountObjectName;
 	private String billingAddress;
@@ -41,8 +45,17 @@
 	private String website;
 
 	/**
-	 * Each getter returns the stored reference unchanged, so an object set here is the same
-	 * instance the caller passed in.
+	 * Strips leading and trailing whitespace from a contact-point value. Null passes through as
+	 * null, and a value of only whitespace becomes an empty string rather than null, so callers
+	 * that test such values with trim() keep working.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * Each getter returns the stored reference unchanged. For the Guid fields and the untrimmed
+	 * text fields that is the same instance the caller passed in; for the trimmed fields it is the
+	 * trimmed string, which is the passed instance only when there was nothing to strip.
 	 */
 	public Guid getAccountContactID() {
 		return accountContactID;
@@ -78,25 +91,25 @@
 		return contactEmail;
 	}
 	public void setContactEmail(String contactEmail) {
-		this.contactEmail = contactEmail;
+		this.contactEmail = trimmed(contactEmail);
 	}
 	public String getContactHomeTel() {
 		return contactHomeTel;
 	}
 	public void setContactHomeTel(String contactHomeTel) {
-		this.contactHomeTel = contactHomeTel;
+		this.contactHomeTel = trimmed(contactHomeTel);
 	}
 	public String getContactMobile() {
 		return contactMobile;
 	}
 	public void setContactMobile(String contactMobile) {
-		this.contactMobile = contactMobile;
+		this.contactMobile = trimmed(contactMobile);
 	}
 	public String getContactOfficeTel() {
 		return contactOfficeTel;
 	}
 	public void setContactOfficeTel(String contactOfficeTel) {
-		this.contactOfficeTel = contactOfficeTel;
+		this.contactOfficeTel = trimmed(contactOfficeTel);
 	}
 	public String getContactTitle() {
 		return contactTitle;
@@ -108,7 +121,7 @@
 		return contactWorkEmail;
 	}
 	public void setContactWorkEmail(String contactWorkEmail) {
-		this.contactWorkEmail = contactWorkEmail;
+		this.contactWorkEmail = trimmed(contactWorkEmail);
 	}
 	public String getDepartmentName() {
 		return departmentName;
@@ -126,13 +139,13 @@
 		return fax;
 	}
 	public void setFax(String fax) {
-		this.fax = fax;
+		this.fax = trimmed(fax);
 	}
 	public String getOtherContactMobile() {
 		return otherContactMobile;
 	}
 	public void setOtherContactMobile(String otherContactMobile) {
-		this.otherContactMobile = otherContactMobile;
+		this.otherContactMobile = trimmed(otherContactMobile);
 	}
 	public String getParentName() {
 		return parentName;
@@ -144,12 +157,12 @@
 		return tel;
 	}
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = trimmed(tel);
 	}
 	public String getWebsite() {
 		return website;
 	}
 	public void setWebsite(String website) {
-		this.website = website;
+		this.website = trimmed(website);
 	}
 }
